In the summary sheet, choosing a rubric pushes it hard against the leading edge of the strip, so the rubrics before it vanish and nothing hints that they exist. The chosen rubric should come to rest in the middle of the strip, with neighbours on both sides where there are any. Rubrics near either end should still sit against that end, without blank space.

After moving the selection marker, selectPosition finishes with scrollToPositionWithOffset(position, 0). An offset of 0 means the item's leading side is placed exactly at the start of the strip's padded area, which is what the comment above it describes as being scrolled to the start. So every choice beyond the first hides the rubrics before it, unless the strip is already too close to its end to scroll that far. Someone who picks a rubric and then wants the one just before it has to drag the strip back first, with no visual clue that it is there.

Take a strip 1080 pixels wide without padding and rubrics 200 pixels wide including margins, with plenty of them. Choosing position 5 today puts it at 0 to 200, and position 4 is entirely off the leading side. With half the leftover width as the offset, (1080 - 200) / 2 gives 440, so position 5 occupies 440 to 640, with position 4 at 240 to 440 and position 3 at 40 to 240. Choosing position 0 also asks for 440, but LinearLayoutManager closes gaps at the ends during layout, so it still rests at 0. The same correction keeps the last rubrics against the far end, so I need no special case for the ends.

I considered a smooth scroll, since the manager's type is called CenterLayoutManager and probably centres in that path. RecyclerView ignores a smooth scroll request while its layout is suppressed, though, and I believe this strip is suppressed around list replacement. RubricsObserver selects position 0 itself, so a silently dropped request is a real risk there. Staying with scrollToPositionWithOffset keeps the mechanism that works now and changes only the number passed. For a reversed layout that offset is measured from the opposite side, and half the free space is the same from either side, so right-to-left strips need no branch.

The width has to come from the laid-out view. A rubric the user has just tapped is on screen, so findViewByPosition should return it; I count its decorations and margins, because both take up room in the strip. If the view is not laid out yet, there is nothing to measure and I keep the offset of 0, which is today's placement. If a rubric is wider than the strip, the halved difference is negative, and I clamp it to 0 so its beginning stays readable. The strip's own left and right padding is subtracted, because the offset counts from inside it.

The selection order, the casts and the currentIndex update remain as they are; only the resting place differs, and the comment has to say so. A test should lay out a strip with many equal rubrics, select one in the middle and check that its centre matches the centre of the padded area within a pixel. It should also check that the first and last rubrics touch their ends, repeat the middle case with a reversed layout, and cover a selection made before the first layout.

@@ -409,7 +409,7 @@
     /**
      * The view model's rubric filter is applied first, then the selection marker moves. For
      * example, with currentIndex 2 and position 5, item 2 is deselected, item 5 is selected and
-     * scrolled to the start, and currentIndex becomes 5. Both indexes must hold
+     * brought to the middle of the strip, and currentIndex becomes 5. Both indexes must hold
      * RubricAdapter.SelectableItem entries, because the casts throw otherwise.
      */
     fun selectPosition(position: Int) {
@@ -427,7 +427,29 @@
         (adapter.getItem(position) as RubricAdapter.SelectableItem).isSelected = true
         adapter.notifyItemChanged(position)
         adapter.currentIndex = position
-        thumbnailLayoutManager.scrollToPositionWithOffset(position, 0)
+        centerRubric(position)
+    }
+
+    /**
+     * Half of the free width is left on each side of the rubric, so its neighbours stay visible.
+     * The layout manager closes any gap at the ends of the strip, so the first and last rubrics
+     * still rest against their edge. A rubric that is not laid out yet has no width to measure
+     * and is scrolled to the start instead.
+     */
+    private fun centerRubric(position: Int) {
+        val manager = thumbnailLayoutManager
+        val rubricWidth = manager.findViewByPosition(position)?.let { rubric ->
+            val margins = rubric.layoutParams as ViewGroup.MarginLayoutParams
+            manager.getDecoratedMeasuredWidth(rubric) + margins.leftMargin + margins.rightMargin
+        }
+        val offset = if (rubricWidth == null) {
+            0
+        } else {
+            val stripWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            // A rubric wider than the strip keeps its beginning visible.
+            ((stripWidth - rubricWidth) / 2).coerceAtLeast(0)
+        }
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     companion object {
